The constructors of `Day` repeat the same field assignments. The full constructor copies the seven lines of the shorter one, and that one again sets date and bleeding like the `(date, bleeding)` constructor. Any change to these shared fields has to be made in several places.

`Day` has four constructors that overlap. The full constructor starts with the same seven assignments as the seven-argument constructor: date, isUserClick, both start-day markers, both prediction markers and bleeding. It then fills the symptom, mood and note fields. The seven-argument constructor in turn sets date and bleeding exactly as the `Day(long, int)` constructor does. The copies can drift apart. For example, someone might add a field to the shorter constructor or change how isUserClick is stored, and forget the longer one.

I want to chain the constructors instead of duplicating them. The full constructor delegates its first seven arguments to the seven-argument constructor with `this(...)` and then assigns only the fields it adds. The seven-argument constructor delegates date and bleeding to `Day(long, int)` and assigns the markers itself. Java allows `this(...)` only as the first statement; the full constructor already starts with the shared fields, and in the seven-argument one bleeding just moves ahead of other plain field assignments, so the chain fits without changing any result. I keep isUserClick as a plain field assignment rather than calling `setIsUserClick`. The setter would flip isUserFilled to true, and the javadoc says a day built by these constructors reports `getIsUserFilled()` as false. I leave `Day(long, int)` and `Day(long)` alone. They are each one or two lines, and rewriting them would not remove any real duplication.

The fields still end up with the same values, so callers see nothing different. Take `new Day(1000L, 1, 0, 0, 0, 0, 2)`. Today it sets date 1000, isUserClick 1, bleeding 2 and zeros elsewhere, with note null and isUserFilled false. After the change `Day(long, int)` sets date 1000 and bleeding 2, and the remaining assignments fill the same values. A full-constructor call with note "x" and weight 55.5 still yields those values, and the seven leading fields are now set through the chain. The class comments remain accurate.

A test should build a day with each of the two changed constructors and check that every getter returns the passed value. It should also check that `getIsUserFilled()` stays false and that `getNote()` gives "" for the seven-argument form.

@@ -71,13 +71,7 @@
      * reports getIsUserFilled() as false until a setter changes it.
      */
     public Day(long dateInMillis, int isUserClick, int isStartDayBleeding, int isStartDayOvulation, int isBleedingPrediction, int isOvulationPrediction, int bleeding, int sex, int pregnancy_test, int pill, int pap_smear, float weight, int ovulation, int ovulation_test, int acne, int insomnia, int appetite, int weakness, int headache, int irritability, int abdominal_pain, int swelling, int chest_pain, int happy, int nervous, int tired, int depressed, int bored, int calm, String note) {
-        this.date = dateInMillis;
-        this.isUserClick = isUserClick;
-        this.isStartDayBleeding = isStartDayBleeding;
-        this.isStartDayOvulation = isStartDayOvulation;
-        this.isBleedingPrediction = isBleedingPrediction;
-        this.isOvulationPrediction = isOvulationPrediction;
-        this.bleeding = bleeding;
+        this(dateInMillis, isUserClick, isStartDayBleeding, isStartDayOvulation, isBleedingPrediction, isOvulationPrediction, bleeding);
         this.sex = sex;
         this.pregnancy_test = pregnancy_test;
         this.pill = pill;
@@ -108,14 +102,12 @@
      * bleeding; the remaining ints and the weight stay 0 and note stays null.
      */
     public Day(long dateInMillis, int isUserClick, int isStartDayBleeding, int isStartDayOvulation, int isBleedingPrediction, int isOvulationPrediction, int bleeding) {
-        this.date = dateInMillis;
+        this(dateInMillis, bleeding);
         this.isUserClick = isUserClick;
         this.isStartDayBleeding = isStartDayBleeding;
         this.isStartDayOvulation = isStartDayOvulation;
         this.isBleedingPrediction = isBleedingPrediction;
         this.isOvulationPrediction = isOvulationPrediction;
-        this.bleeding = bleeding;
-
     }
 
     @Override
